The log viewer can narrow lines only by level and by text anywhere in the line. When I want the output of one component, say "ActivityManager", typing its name also keeps every other line that merely mentions it in the message. That leaves no way to follow just one or a few tags. I want an option to keep only lines whose tag is one of a chosen set. It should match the tag exactly and combine with the level and text filters. It should also be changeable while logcat runs, like the text filter. With no tags chosen, behaviour must stay exactly as it is now.

Today a Logcat object starts "logcat -v brief" and reads it line by line. Each line goes through isWanted, and a line is posted to the handler only if that returns true. isWanted checks two things. The level is taken from the first character when the second one is a '/', and it must be at least mLevel. If mFilter is non-empty, the line must also contain it. The filter is a plain substring test over the whole line, so it matches the level letter, the tag, the pid and the message all alike.

That substring test is the gap. Take a brief line "D/ActivityManager( 512): Start proc" and a second one, "I/System.out( 900): ActivityManager said hi". With the filter "ActivityManager", both lines contain the text, so both are kept, although only the first comes from that tag. No filter text naming only the tag picks out the first line and rejects the second. The user wants to follow a component, and a component is named by its tag.

So I want a second, independent criterion: a set of tags, where a line is kept only if its tag is exactly one of them. It sits next to the level and text checks, and all three must pass. A set rather than a single tag matters because following two cooperating components is common, and a set costs nothing more. I will expose it as setTags(String... tags). A varargs signature lets a caller pass one tag, several, or an array split from user input. Like setFilter, it can be called at any time from the UI thread while the reader thread runs.

For thread safety I follow what mFilter already does. That field is volatile and read once into a local in isWanted, so a change takes effect for lines read after it. I give the new field the same shape, a volatile Set<String> mTags. setTags builds a fresh HashSet and publishes it with one write. The set is never modified after publication, so the reader thread sees either the old set or the new complete one, never a half-filled one. I prefer this to synchronizing on the object. The lock already guards process start and stop, and taking it for every line would be needless contention. It would also break the pattern the filter sets.

setTags normalises its input. A null array, null entries and entries that are empty after trimming are skipped. If nothing remains, mTags becomes null, which means "keep all" just as a null or empty filter does. Trimming matters because tags will typically come from an edit field split on commas or spaces, and " ActivityManager" with a stray space would otherwise never match. Matching itself stays exact and case-sensitive, because logcat tags are case-sensitive identifiers. The javadoc says so.

To match, I need the tag of a line. I add a getTag helper next to getLevel. It reuses the same prefix test, a level letter from "VDIWEF" followed by '/', so that lines getLevel treats as untagged are also untagged here. The tag in brief format runs from index 2 up to the parenthesis that opens the pid, and the pid part ends in "):". A naive indexOf('(') would cut a tag that itself contains a parenthesis. So I first look for "):" from index 2, then search backwards from there for the '(' that opens the pid. The text between index 2 and that '(' is trimmed and becomes the tag. Trimming handles tags padded with spaces before the parenthesis. If no "):" is found, or the '(' comes before index 2, the line has no tag and getTag returns null.

For the second example line, getTag gives "System.out", and for the first it gives "ActivityManager". With setTags("ActivityManager"), isWanted now keeps the first line and drops the second. Under the current lines both are kept. A padded line such as "I/Foo     ( 77): x" gives "Foo" after trimming, so setTags("Foo") keeps it.

Untagged lines need a decision. Logcat prints markers such as "--------- beginning of main", and because stderr is merged into the stream, it can also print its own error messages. getLevel already counts those as V. When a tag set is active, I drop them: they come from no tag, and a tag filter should show only what the chosen tags logged. In isWanted this falls out naturally, since HashSet.contains(null) is simply false and null is never stored in the set. The setTags javadoc states this explicitly. When no tags are set, the tag check is skipped entirely, so these lines still pass as before.

The order of checks in isWanted is level, then tags, then text. The level test is the cheapest and rejects most lines at a high level, so it stays first. The tag test needs a parse, so it comes next. The substring search over the whole line comes last. The text filter keeps its meaning. With tags "ActivityManager" and filter "Start", the first example line is kept, and an "ActivityManager" line without "Start" is dropped.

Other places need touching only for accuracy. The class javadoc says the object posts "the wanted lines", and it now names level, tag and text as what decides that. The isWanted comment mentions only level and filter text, and it would become false, so it gains the tag condition. The imports need java.util.HashSet and java.util.Set. I keep the pre-diamond generic style, new HashSet<String>(), to stay safe for older Android source levels. start, stop and the message posting do not change.

Compatibility is straightforward. LogcatActivity constructs Logcat with a handler and a level, calls setFilter and start, and never calls setTags. Its mTags therefore stays null and every line goes through exactly the level and text checks it goes through now. The constructor, setFilter and the message format are unchanged, and nothing stored or exchanged with another process changes. Wiring a tag field into the activity is a separate step.

Tests should pin down getTag and the tag check in isWanted. getTag should give "ActivityManager" for "D/ActivityManager( 512): Start proc", and "Foo" for a padded tag. It should keep a tag containing a parenthesis whole, such as "W/Foo(bar)( 12): x" giving "Foo(bar)". It should give null for "--------- beginning of main", for "X/Tag( 1): m" with an unknown level letter, and for "D/Tag without pid". For isWanted: with no tags, every line that passes today still passes. With setTags("ActivityManager"), the System.out line is dropped and untagged lines are dropped. setTags(null), setTags() and setTags(" ", "") all restore keep-all. Combining tags with a level above the line's level still drops the line.

@@ -7,17 +7,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads the output of the device's logcat program and posts the wanted lines to a handler. Each
- * object runs logcat once: start() blocks until stop() is called from another thread or logcat
- * ends.
+ * Reads the output of the device's logcat program and posts the wanted lines, chosen by level,
+ * tag and text, to a handler. Each object runs logcat once: start() blocks until stop() is called
+ * from another thread or logcat ends.
  */
 public class Logcat
 {
 	private Handler mHandler;
 	private Level mLevel;
 	private volatile String mFilter;
+	// Never changed once set; replaced as a whole by setTags(). Null keeps all tags.
+	private volatile Set<String> mTags;
 
 	private Process mProcess;
 	private boolean mStopped = false;
@@ -42,6 +46,29 @@
 	public void setFilter(String filter)
 	{
 		mFilter = filter;
+	}
+
+	/**
+	 * Only lines whose tag is one of these are kept; null, no tags or only empty ones keep all.
+	 * Tags are trimmed and must match exactly, including case. While tags are set, lines without
+	 * a tag, such as "--------- beginning of main", are dropped. Takes effect for lines read after
+	 * the call.
+	 */
+	public void setTags(String... tags)
+	{
+		Set<String> set = null;
+		if (tags != null)
+		{
+			for (String tag : tags)
+			{
+				if (tag == null) continue;
+				tag = tag.trim();
+				if (tag.length() == 0) continue;
+				if (set == null) set = new HashSet<String>();
+				set.add(tag);
+			}
+		}
+		mTags = set;
 	}
 
 	/**
@@ -111,11 +138,15 @@
 	}
 
 	/**
-	 * Keeps a line whose level is at least the chosen one and that contains the filter text.
+	 * Keeps a line whose level is at least the chosen one, whose tag is one of the chosen tags if
+	 * any are set, and that contains the filter text.
 	 */
 	private boolean isWanted(String line)
 	{
 		if (getLevel(line).ordinal() < mLevel.ordinal()) return false;
+		Set<String> tags = mTags;
+		// getTag() gives null for lines without a tag, which no set contains.
+		if (tags != null && !tags.contains(getTag(line))) return false;
 		String filter = mFilter;
 		return filter == null || filter.length() == 0 || line.contains(filter);
 	}
@@ -133,4 +164,20 @@
 		}
 		return Level.V;
 	}
+
+	/**
+	 * The tag of a brief format line, e.g. "D/Tag( 123): msg" gives "Tag", trimmed of padding.
+	 * Lines without that prefix give null.
+	 */
+	private static String getTag(String line)
+	{
+		if (line.length() < 2 || line.charAt(1) != '/' || "VDIWEF".indexOf(line.charAt(0)) < 0)
+			return null;
+		// The pid part ends in "):"; its '(' is the last one before that, so a tag may hold '('.
+		int close = line.indexOf("):", 2);
+		if (close < 0) return null;
+		int open = line.lastIndexOf('(', close);
+		if (open < 2) return null;
+		return line.substring(2, open).trim();
+	}
 }
